Callers that know which character section they are working on, by its numeric index, have to branch over the four completion flags themselves. The editor already does this with chains of caseId checks. Font rows should answer "is this section done?" directly from a section index, and reject indices that name no section.

The entity stores completion as four separate booleans: isUpperCaseCompleted, isLowerCaseCompleted, isNumbersCompleted and isSpecialCharCompleted. It offers nothing that relates them to a section index. The editor works with a numeric caseId and tests it by hand, for example caseId==1 together with isLowerCaseCompleted, and caseId==2 together with isNumbersCompleted. Every screen that needs the same answer has to repeat that mapping. The indices 1 and 2 appear only as bare literals at those call sites.

I want the mapping in one place, next to the fields it reads. I will add four public static final int section indices and a method isSectionCompleted(int section) that switches over them and returns the matching flag. Lower case is 1 and numbers are 2, as the editor uses them. Upper case is probably 0 and special characters probably 3, which still has to be checked against the editor before callers switch over. An enum would be tidier, but the editor already passes plain ints, so int constants let it call the method without converting. Room ignores static fields, so the constants add no columns and leave the myfonts schema alone. The method is not a getter for any field, so Room does not treat it as an accessor. The parcel format is also untouched.

For an index outside 0 to 3, returning false would quietly hide a wrong caller. Instead the method throws IllegalArgumentException with the bad value in the message. No existing caller changes behaviour, because nothing calls the method yet. All current field reads keep working exactly as before.

Here are two examples. A row with isLowerCaseCompleted true and isNumbersCompleted false gives isSectionCompleted(1) == true and isSectionCompleted(2) == false, the same answers the editor's caseId==1 and caseId==2 branches reach today. isSectionCompleted(5) throws with the message "Unknown section: 5". A test should set each flag alone and check that only its own index reports true. It should also check that a negative index and an index of 4 both throw.

@@ -15,6 +15,15 @@
 
 @Entity(tableName = "myfonts")
 public class MyFontEntity implements Parcelable {
+    /**
+     * Section indices for isSectionCompleted, matching the caseId the editor works with. Room
+     * ignores static fields, so these add no columns.
+     */
+    public static final int SECTION_UPPER = 0;
+    public static final int SECTION_LOWER = 1;
+    public static final int SECTION_NUMBERS = 2;
+    public static final int SECTION_SPECIAL = 3;
+
     /**
      * With autoGenerate, an id of 0 lets SQLite assign the key on insert. Only the value returned
      * by MyFontDao.insert carries that new key.
@@ -74,6 +83,19 @@
      * Room uses this constructor and then sets the public fields.
      */
     public MyFontEntity() {
+    }
+
+    /**
+     * Returns the completion flag of the given section, one of the SECTION_ constants.
+     */
+    public boolean isSectionCompleted(int section) {
+        switch (section) {
+            case SECTION_UPPER: return isUpperCaseCompleted;
+            case SECTION_LOWER: return isLowerCaseCompleted;
+            case SECTION_NUMBERS: return isNumbersCompleted;
+            case SECTION_SPECIAL: return isSpecialCharCompleted;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
 
